A pending game invite gets lost behind ordinary chat. When one friend's invite is waiting and a different friend then sends plain text, the invite can no longer be found as the latest one, so the notices that look for it find nothing. The same happens when the newest sender's invites have all become invalid and are cleaned out. An older invite that is still pending should stay reachable in both cases. Chat from someone who has no pending invite should neither hide an invite nor raise or restart a notice.

The pending invites live in `pendingMessages`, a `LinkedHashMap` keyed by session id, and the order of the entries carries meaning: the last one is taken as the session updated most recently. `peekLatestMessage` relies on that. Its own comment says it walks the whole map to the last entry and returns that session's last message. Everything therefore depends on the last entry actually holding an invite, and the present code breaks that in two places.

The first is the tail of `onGetMsg`. For a session that is not yet in the map, it builds a fresh `invites` list, fills it with the messages that have a non-empty `inviteToken`, and then puts the list into the map whatever its size. A batch of pure chat therefore creates an entry with an empty list, and because the key is new, that entry lands at the end. The existing comment there even states the result: the empty list makes `peekLatestMessage` return null.

The second is `clearTimedOutMessages`. It removes each message whose invite status is invalid, but it only ever removes from the inner list. When the last message of a session goes, the session stays as an empty shell, and its doc comment says that `peekLatestMessage` then returns null if that session is last. An older session with a usable invite is still in the map, but nothing reaches it.

A concrete case shows the first fault. Suppose the map is {B:[m1]}, where m1 is a waiting invite, and C sends a batch with the text "hello" and an empty ext. "hello" does not parse into a `GameMessageObj`, the exception is swallowed, and the present code stores {B:[m1], C:[]}. The latest message is now null, although m1 is still there. With the new code the map stays {B:[m1]} and the latest message is still (B, m1).

This reaches further than the weak notice. `CheckInDelayTask` calls `showLatestInvite(true)`, and `SGDependImp` forwards a cancelled token to `cancelInvite`. Both probably start from the same latest-message lookup, so a single line of chat from a third person would be enough to leave the strong dialog unshown, or to leave a cancelled invite on screen. I treat that as a reason to repair the stored state rather than any one consumer of it.

The obvious alternative is to teach `peekLatestMessage` to skip empty lists. It would hide the symptom, but the map would go on collecting one empty entry per chatting friend, and any other code that asks whether a session is known would still get a misleading yes. I prefer an invariant: a session has an entry only while it holds at least one invite. Then the last entry is always a real candidate, and the lookup can stay as it is. I write that rule into the comment on the field, because both writers have to respect it.

On the receiving side I split the work into two small steps. `collectInvites` goes through the batch and returns the messages with an invite token in their original order, with the same parsing as today: ext first, content when ext is empty, and unparsable messages ignored. `addPendingInvites` then merges those into the map and does nothing for an empty list. This also replaces the two nearly identical loops in `onGetMsg`, which differ only in the list they add to and which would otherwise both need to keep the rule.

The ordering must survive this. Today a known session that gains invites is removed and put back, because a put on an existing key keeps its old position in a `LinkedHashMap`. `addPendingInvites` gets the same effect by calling `remove`, which hands back the earlier list or null, appending to it, and putting it back. With {A:[m1], B:[m2]} and a new invite m3 from A, both the present and the new code end with {B:[m2], A:[m1, m3]}. If A sends only text, neither version moves it.

The call to `showPendingInvite` needs care once empty entries are gone. At present it runs after every batch that passes the filters, and the empty entry of a new chat-only session happens to keep it silent. If I kept the call unconditional, "hello" from C would now find m1 and offer it again, which for a notice already on screen probably means closing and reopening it. That would be a new annoyance caused by the repair itself.

So the call becomes conditional on the sending session being in the map after the merge. A batch with an invite always satisfies that. A text from a friend who already has a pending invite satisfies it too, so the re-offer that exists today for such a session remains. Chat from anyone else does nothing. One case does change: today a friend who first sent text, and so left an empty entry, can trigger a re-offer of somebody else's later invite by writing again. That stops, and it is what the task asks for.

In `clearTimedOutMessages` I have to drop entries while walking the map, so iterating over `keySet()` and calling `remove` on the map inside the loop is out; that would risk a `ConcurrentModificationException`. I walk `values()` with an explicit iterator and call `sessions.remove()` once a session's list is empty. The inner loop, including its try block, keeps its behaviour, so a message that fails to parse is still kept and its session stays as well.

For that path, take {A:[m1], B:[m2]} where m2 is invalid and m1 is not. The present code leaves {A:[m1], B:[]} and the lookup yields null. The new code leaves {A:[m1]} and the lookup yields (A, m1). `VerifyTokenResponseCallback` is what calls this cleanup, and it should be checked that it runs on the same thread as the message callbacks. The map has no locking of its own, and the cleanup now changes its structure, not only the inner lists.

An empty batch deserves a word, since the recipient check lets it through with the flag still true. Today it stores an empty list for an unknown session, and the comment beside that loop says it goes on to be stored. With the new code it yields no invites and leaves the map alone, so I correct that comment along with the doc comments on `onGetMsg` and the cleanup.

A test should pin the visible outcomes through `peekLatestMessage`. After an invite from B and plain text from C it must return B's invite. After an invite from A, one from B and another from A, it must return A's newest message. After a cleanup in which every invite of the last session is invalid, it must return the older session's invite, and with no invites left at all it must return null. A further case should check that text from a session without an invite does not start a token verification, since that is how an unwanted notice would probably begin.

@@ -111,7 +111,8 @@
     /**
      * Keyed by session id in insertion order; a session is removed and re-inserted whenever new
      * invites arrive for it, so the last entry is always the session updated most recently, and
-     * each list keeps its messages in arrival order.
+     * each list keeps its messages in arrival order. Only a session that holds at least one invite
+     * has an entry, so a session without invites never stands in front of one that has them.
      */
     private LinkedHashMap<String, List<ChatMessage>> pendingMessages = new LinkedHashMap<>();
     /**
@@ -539,6 +540,48 @@
     }
 
     /**
+     * Picks the messages of a batch that carry an invite token, in their original order. A message
+     * that does not parse is left out, just like one without a token.
+     */
+    private List<ChatMessage> collectInvites(List<ChatMessage> list) {
+        List<ChatMessage> invites = new ArrayList<>();
+        for (ChatMessage chatMessage : list) {
+            String ext = chatMessage.getExt();
+            String content = chatMessage.getContent();
+            try {
+                Gson gson = new Gson();
+                if (StringUtils.isEmpty(ext)) {
+                    ext = content;
+                }
+                GameMessageObj gameMessageObj = gson.fromJson(ext, GameMessageObj.class);
+                if (gameMessageObj != null && !StringUtils.isEmpty(gameMessageObj.inviteToken)) {
+                    invites.add(chatMessage);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return invites;
+    }
+
+    /**
+     * Appends new invites to their session and makes it the latest entry. Without new invites the
+     * map is left untouched: no entry is created and the session keeps its place in the order.
+     */
+    private void addPendingInvites(String sessionId, List<ChatMessage> invites) {
+        if (invites.isEmpty()) {
+            return;
+        }
+        // A put on an existing key keeps its original position in a LinkedHashMap, so the entry is
+        // removed first to move it to the end.
+        List<ChatMessage> pending = this.pendingMessages.remove(sessionId);
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
+        pending.addAll(invites);
+        this.pendingMessages.put(sessionId, pending);
+    }
+
+    /**
      * Walks the whole map to reach its last entry, which is the session updated most recently, and
      * returns that session's last message. For example, {A:[m1], B:[m2,m3]} gives (B, m3). An
      * empty map returns null; an empty last list also returns null without clearing anything.
@@ -568,15 +611,17 @@
 
     /**
      * Removes messages whose invite status is invalid. A message that fails to parse, or parses to
-     * null, throws inside the try and is kept. Sessions whose lists end up empty stay in the map,
-     * so peekLatestMessage returns null if such a session is last.
+     * null, throws inside the try and is kept. A session whose list ends up empty is removed from
+     * the map as well, so peekLatestMessage goes on to the session updated before it.
      */
     final void clearTimedOutMessages() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 20482, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 20482, new Class[0], Void.TYPE);
         } else if (this.pendingMessages != null && !this.pendingMessages.isEmpty()) {
-            for (String sessionId : this.pendingMessages.keySet()) {
-                Iterator<ChatMessage> it = this.pendingMessages.get(sessionId).iterator();
+            Iterator<List<ChatMessage>> sessions = this.pendingMessages.values().iterator();
+            while (sessions.hasNext()) {
+                List<ChatMessage> messages = sessions.next();
+                Iterator<ChatMessage> it = messages.iterator();
                 while (it.hasNext()) {
                     ChatMessage message = it.next();
                     String ext = message.getExt();
@@ -594,6 +639,10 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // removed through the iterator, since the map is being walked
+                if (messages.isEmpty()) {
+                    sessions.remove();
+                }
             }
         }
     }
@@ -705,8 +754,9 @@
     /**
      * Entry point for received batches. A batch is used only if every message is addressed to the
      * signed-in user. It is skipped on the login and feedback screens, and while chatting with the
-     * sending session. Messages that carry an invite token are kept under the session, then the
-     * latest invite is offered as a weak notice.
+     * sending session. Messages that carry an invite token are kept under the session. If the
+     * sending session then has a pending invite, the latest invite of all sessions is offered as a
+     * weak notice.
      */
     @Override
     public void onGetMsg(String sessionId, List<ChatMessage> list, int count) {
@@ -723,7 +773,7 @@
         // only handle batches in which every message is addressed to the current user
         boolean allToCurrentUser = true;
         // Stops at the first message addressed to someone else. An empty list leaves the flag
-        // true, so an empty batch still goes on to be stored.
+        // true, but an empty batch carries no invite, so nothing is stored for it.
         Iterator<ChatMessage> it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -744,57 +794,12 @@
                         return;
                     }
                 }
-                // For a known session only the new invites are appended; if none qualify the list
-                // size is unchanged and the session keeps its place in the order.
+                addPendingInvites(sessionId, collectInvites(list));
+                // Chat from a session without a pending invite leaves the notices alone; for any
+                // other session the latest invite is offered, even if this batch added none.
                 if (this.pendingMessages.containsKey(sessionId)) {
-                    List<ChatMessage> pending = this.pendingMessages.get(sessionId);
-                    int size = pending.size();
-                    for (ChatMessage chatMessage : list) {
-                        String ext = chatMessage.getExt();
-                        String content = chatMessage.getContent();
-                        try {
-                            Gson gson = new Gson();
-                            if (StringUtils.isEmpty(ext)) {
-                                ext = content;
-                            }
-                            GameMessageObj gameMessageObj = gson.fromJson(ext, GameMessageObj.class);
-                            if (gameMessageObj != null && !StringUtils.isEmpty(gameMessageObj.inviteToken)) {
-                                pending.add(chatMessage);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // re-insert so this session becomes the latest entry
-                    if (size != pending.size()) {
-                        // A put on an existing key keeps its original position in a LinkedHashMap,
-                        // so the entry is removed first to move it to the end.
-                        this.pendingMessages.remove(sessionId);
-                        this.pendingMessages.put(sessionId, pending);
-                    }
-                } else {
-                    // For a new session the list is stored even when no message qualifies; as the
-                    // newest entry, its empty list then makes peekLatestMessage return null.
-                    ArrayList<ChatMessage> invites = new ArrayList<>();
-                    for (ChatMessage chatMessage : list) {
-                        String ext = chatMessage.getExt();
-                        String content = chatMessage.getContent();
-                        try {
-                            Gson gson = new Gson();
-                            if (StringUtils.isEmpty(ext)) {
-                                ext = content;
-                            }
-                            GameMessageObj gameMessageObj = gson.fromJson(ext, GameMessageObj.class);
-                            if (gameMessageObj != null && !StringUtils.isEmpty(gameMessageObj.inviteToken)) {
-                                invites.add(chatMessage);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    this.pendingMessages.put(sessionId, invites);
-                }
-                // Runs after every batch that passes the filters, including ones that added
-                // nothing, and so offers whatever invite is now latest.
-                showPendingInvite();
+                    showPendingInvite();
+                }
             }
         }
     }
